The add-system handler spells out the same three sequences twice each: handing the open connection to the background close job, taking the temporary system out of the tree and the manager, and filling the JDBC properties with credentials and encryption settings. The copies must agree. If a setting is added to one and not the other, the connection that was checked differs from the one that gets saved. Each sequence should exist once in the handler, with no change in what happens, in what order, or in what subclasses can override.

The handler repeats itself in three ways. The `finally` block and the step that reads the system name both schedule `CloseConnectionJob` and then set `connection` to null. The same `finally` block and `registerSAPSystem` both delete `tempSAPSystem` from the tree, remove its data object from the manager and clear the field. Finally, `checkJDBCConnection` and `registerSAPSystem` both call the same six setters on `props`, in the same order and with the same arguments.

The third pair matters most. The first copy fills the properties that `JDBCPlugin.createConnection` uses to find out whether the system can be reached. The second fills the properties that `props.save()` persists on the registered system. The whole point of the check is that what was tried is what is stored. Today that holds only because two blocks happen to match. Someone who adds a seventh setting to the check and forgets the registration gets a system that passes its check and then reconnects with something else.

The other two pairs are smaller risks of the same sort. Both end by clearing a field, and the clearing is the easy part to lose. If one copy of the removal forgot to null `tempSAPSystem`, the guard in `finally` would let a second deletion through. If one copy of the close forgot to null `connection`, the same connection would be scheduled for closing twice.

So I want three private methods: `closeConnection`, `removeTemporarySystem` and `applyConnectionSettings`. I considered a single cleanup method covering both the connection and the temporary system, since `finally` does both one after the other. That does not fit the other callers: the system name step closes only the connection and still leaves the temporary system in place, while registration removes only the temporary system. Two separate methods match how the steps are really used.

The null checks need a decision. `finally` tests both fields before acting, whereas the other two places act without a test. Moving the checks into the helpers would shorten `finally` further, but it would also make registration silently skip a missing temporary system where it now goes straight to `tempSAPSystem.getData()` and fails. That is a change in behaviour, however unlikely the case is, and this work is meant to have none. I therefore keep both checks in `finally` and leave the helpers unconditional.

The order inside the removal has to stay as it is. Both copies delete from the tree first, then remove from the manager, and clear the field last. Because the clearing comes last, an exception from either call during registration leaves `tempSAPSystem` set, and `finally` tries again. Clearing earlier, say through a local variable, would lose that second attempt. The comment in the helper should say so, since this is the one thing a later reader might be tempted to tidy away.

For the properties I pass the target in as a parameter instead of letting the helper write to the `props` field. The field is reassigned in `registerSAPSystem` just before the setters run, so it means the temporary system's properties in one place and the registered system's in the other. A parameter makes that visible at each call. Saving stays outside the helper, because only registration persists anything; the check goes directly from the setters to creating the connection.

Take a user name of ADMIN, a password of pw1, and a subclass whose `isEncrypt` returns true. At present the check sets ADMIN, pw1 and true on its properties, and registration later sets ADMIN, pw1 and true on its own through a second block of setters. With the shared method both calls put the same three values in place, followed by the certificate flag, the host name in the certificate and the trust store, in the order used now. If the credentials are replaced between calls, each call reads the `credentials` field afresh, exactly as the two blocks do.

For the cleanup, take a run where the check opens a connection and the system name step then closes it. That step schedules one close job and nulls the field, so the test in `finally` is false and no second job is scheduled. The result is the same afterwards, as `closeConnection` performs the same two statements. If an exception arises while the connection is still open, `finally` finds it non-null and schedules the one job, again as now.

Subclasses are where I am careful. The OSS handler overrides `isEncrypt`, `isValidateCertificate`, `getHostnameInCertificate` and `getKeyStore`, and the shared method still calls all four, so its answers reach both the check and the saved settings. The new methods are private, so they add nothing to the surface that subclasses extend and cannot clash with a method of the same name in one of them. The signatures of `checkJDBCConnection` and `registerSAPSystem` stay put.

The exception handling in `checkJDBCConnection` also survives. The setters already run in `registerSAPSystem` without a surrounding catch, and that method declares no exceptions, so a helper holding them needs no `throws` clause. The call to `createConnection` remains inside the `try`, so the catch of `JDBCConnectionStatus` still has its source. The comment explaining that the credentials could have changed stays beside the call, because that reason belongs to the check and not to the helper. The remark about the scheduled job moves to `closeConnection`, where it now applies to both callers.

A test worth having would use a subclass that returns distinctive values from the four overridable settings and compare the properties passed to the connection check with those saved at registration; all six should be equal. A second should pin that a successful registration removes the temporary system once, and that a failed check still removes it through `finally`. Both probably need the data model and the manager to be running, so they may have to be plug-in tests instead of plain unit tests.

@@ -275,17 +275,12 @@
         } finally {
             // Close the connection to the sap system
             if (connection != null) {
-                // The connection is closed by a scheduled job rather than inline; the field is
-                // cleared so nothing reuses it.
-                CloseConnectionJob.scheduleCloseConnectionJob("", connection, true);
-                connection = null;
+                closeConnection();
             }
             // Runs on every exit path, including exceptions, so the temporary system never stays
             // in the tree or the manager. It is null here if registerSAPSystem already removed it.
             if (tempSAPSystem != null) {
-                DataModel.getTree().delete(tempSAPSystem);
-                SAPSystemManager.getInstance().removeSAPSystem((SAPSystemObject) tempSAPSystem.getData());
-                tempSAPSystem = null;
+                removeTemporarySystem();
             }
         }
 
@@ -413,12 +408,7 @@
         connection = null;
         try {
             // Must set the credentials since they could change (depending on the implementation of the request credentials call)
-            props.setUserName(credentials.getUsername());
-            props.setPassword(credentials.getPassword());
-            props.setEncrypt(isEncrypt());
-            props.setValidateCertificate(isValidateCertificate());
-            props.setHostnameInCertificate(getHostnameInCertificate());
-            props.setTrustStore(getKeyStore());
+            applyConnectionSettings(props);
             connection = JDBCPlugin.createConnection(props, monitor);
         } catch (JDBCConnectionStatus e) {
             status = NavigatorPlugin.getStatusUtil().getStatus(IStatus.ERROR, Messages.ERR_CHECKING_DB_CONNECTION_notr, e);
@@ -457,22 +447,15 @@
         }
 
         // Close the existing connection in order to reopen it later with credentials read from the secure store
-        CloseConnectionJob.scheduleCloseConnectionJob("", connection, true);
-        connection = null;
+        closeConnection();
         return status;
     }
 
     protected IStatus registerSAPSystem() {
         IStatus status = Status.OK_STATUS;
 
-        // Delete the temporary system
-        // Remove system from IElementService
-        DataModel.getTree().delete(tempSAPSystem);
-
-        // Remove from system from manager
-        SAPSystemManager.getInstance().removeSAPSystem((SAPSystemObject) tempSAPSystem.getData());
-        // Cleared so the finally block in execute does not delete it a second time.
-        tempSAPSystem = null;
+        // The temporary system has served its purpose once the checks are done
+        removeTemporarySystem();
 
         // Check if system exists yet
         IBaseSystem[] existingSAPSystems = DataModel.findSAPSystems(hostname, instanceNumber, credentials.getUsername());
@@ -490,12 +473,7 @@
 
         // Set the credentials and save in secure store
         props = (IJDBCConnectionProps) sapSystem.getAdapter(IJDBCConnectionProps.class);
-        props.setUserName(credentials.getUsername());
-        props.setPassword(credentials.getPassword());
-        props.setEncrypt(isEncrypt());
-        props.setValidateCertificate(isValidateCertificate());
-        props.setHostnameInCertificate(getHostnameInCertificate());
-        props.setTrustStore(getKeyStore());
+        applyConnectionSettings(props);
         // Persists credentials and connection settings on the registered system, not on the
         // temporary one.
         props.save();
@@ -582,6 +560,45 @@
         ((MultiStatus) result).merge(subResult);
     }
 
+    /**
+     * Hands the current connection over to be closed.
+     * The connection is closed by a scheduled job rather than inline; the field is cleared so
+     * nothing reuses it.
+     */
+    private void closeConnection() {
+        CloseConnectionJob.scheduleCloseConnectionJob("", connection, true);
+        connection = null;
+    }
+
+    /**
+     * Removes the temporary system that is used only for the connection checks.
+     */
+    private void removeTemporarySystem() {
+        // Remove system from IElementService
+        DataModel.getTree().delete(tempSAPSystem);
+
+        // Remove system from manager
+        SAPSystemManager.getInstance().removeSAPSystem((SAPSystemObject) tempSAPSystem.getData());
+
+        // Cleared last: the finally block in execute does not delete it a second time, but still
+        // tries again if one of the calls above has failed.
+        tempSAPSystem = null;
+    }
+
+    /**
+     * Sets the credentials and the encryption settings on the given properties. Used for both the
+     * connection check and the registered system, so that the checked settings are the saved ones.
+     * @param properties for the instance of {@link IJDBCConnectionProps}.
+     */
+    private void applyConnectionSettings(IJDBCConnectionProps properties) {
+        properties.setUserName(credentials.getUsername());
+        properties.setPassword(credentials.getPassword());
+        properties.setEncrypt(isEncrypt());
+        properties.setValidateCertificate(isValidateCertificate());
+        properties.setHostnameInCertificate(getHostnameInCertificate());
+        properties.setTrustStore(getKeyStore());
+    }
+
     private ISAPSystem addSAPSystem() {
         SAPSystemObject sapSystemObject = null;
         ISAPSystem sapSystem = null;
